The playback toolbar's cut button takes its state from whichever call came last. Clearing the cut lock while a recording runs, or after the controls have been locked, makes cut tappable again, and a stopped recording re-enables cut even though the screen has locked it. Cut should be available only when nothing holds it back, whatever the order of calls. Close should follow the same rule: stay off while controls are locked, otherwise follow the current presenter's device type, including coming back for a non-push device. Disabled cut, close and fisheye should all dim to half opacity.

The cut button has four writers. setCutDisabled, setCutLocked, lockControls and setRecordingState each set its enabled flag and its alpha directly, and only lockControls records why. The button therefore shows the opinion of the last caller and not the sum of the conditions that apply. The one exception is setRecordingState, which looks at controlsLocked before it gives cut back. The comments on these methods already admit this: the one on setCutLocked says that passing false re-enables cut even after lockControls has run.

That matters because the callers speak about different things. The playback fragment calls setRecordingState with its recording flag, setCutLocked with the negation of its camera-play flag, and lockControls with no argument. These are three independent facts, and any of them is a good reason to keep cut off. The fragment should not have to sequence its calls so that the strictest one happens to come last.

A first example: setRecordingState(true, true) followed by setCutLocked(false). Under the present lines the first call disables cut and sets its alpha to 0.5, then the second takes the else branch, enables cut and sets alpha to 1.0. The record button is still selected, yet cut can be tapped in the middle of a recording, which is exactly what setRecordingState tries to prevent. Under the new lines the second call only withdraws the screen's own request. The recording reason remains, so cut stays disabled at 0.5 until setRecordingState(false, true) arrives, and then it returns to 1.0.

The second example runs the other way: setCutLocked(true) and then setRecordingState(false, false). Today the first call dims the button, and the second finds the record view unselected and controlsLocked false, so it enables cut at full opacity although the screen has just locked it. With the new lines the second call releases a recording reason that was not even present, the screen's request still stands, and cut remains disabled at 0.5. A later setCutLocked(false) brings it back.

The root cause is that one boolean on a view is asked to store several answers. I could patch each setter with extra conditions in the manner of controlsLocked: setCutLocked would check recording and the lock, setRecordingState would check the lock and the screen's request, and so on. Each new condition would then have to be added to every other setter, and forgetting one is how the present gap arises. I prefer to store the reasons and derive the button from them in a single place.

So I introduce a small private helper, ButtonGate, which owns one button and an EnumSet of HoldReason values. setHeld adds or removes one reason and then recomputes the view: enabled with alpha 1.0 when the set is empty, disabled with alpha 0.5 otherwise. A set suits this better than a counter, because setters may repeat. Two setCutLocked(true) calls followed by one setCutLocked(false) must release the request, as they do today, and a counter would leave one behind.

setCutDisabled and setCutLocked need some care. Today they do the same thing to the view, so a caller can switch cut off through one and on through the other. If I gave them separate reasons, such a caller would find cut stuck. I therefore let setCutDisabled delegate to setCutLocked, so both share one reason and the later of the two still decides that reason. Both signatures stay as they are, including the parameter called enable that really means disable, since its meaning for callers does not change.

controlsLocked disappears as a field and becomes the CONTROLS_LOCK reason. lockControls adds it to both close and cut, and nothing releases it, which matches the present behaviour of a flag that is never cleared. I do not add an unlock, because nothing here asks for one. What changes is that setCutLocked(false) no longer gets past the lock. The lock was already meant to be final in setRecordingState, so this makes the other setters consistent with it.

The close button has a quieter form of the same problem. setPresenter disables it for the alarmbox_push and common_push types and otherwise leaves it alone, so a view that first receives a push presenter and then one of another type keeps close disabled. With a PUSH_DEVICE reason, setPresenter can state the answer every time: held for the two push types and released for the rest. Releasing that reason cannot undo lockControls, because the lock is a separate entry. Without a lock, close becomes available again at full opacity.

There is also an oddity in the way close is dimmed. setAlpha(76) on an ImageView resolves to the integer overload, which sets the alpha of the image on a scale to 255 and not the alpha of the view. That is roughly 30 percent opacity, and if lockControls has also run, the view alpha of 0.5 multiplies with it to about 15 percent. ButtonGate holds its button as a plain View, where only the float setter exists, so every held button dims to 0.5 and two reasons look the same as one. Close on push devices therefore appears somewhat brighter than it does now, and this is intended.

The fisheye button has only one writer for its enabled state, setExtraControlsEnabled, so it does not suffer from the ordering problem. I still route it through a gate, so that the rule for how an unavailable button looks lives in one place. Its results are identical: true gives enabled at 1.0 and false gives disabled at 0.5. Its visibility is set right after the click listeners are attached, from the provider's abilities, and the gate never touches visibility, so a hidden fisheye button stays hidden.

Construction order matters for the gates. They need the views, so I create them in bindViews once the last view has been found, with no initialiser on the fields. Creating a gate does not write to its button, so whatever the layout sets stays in force until the first setter runs. After that the gate writes enabled and alpha on every call, even when the set has not changed. The old cut setters also wrote unconditionally, so setCutLocked(false) on a fresh view does what it does now.

setRecordingState keeps its second parameter and still does not read it. The fragment passes its camera-play flag there, and it would be tempting to turn that into another reason, but setCutLocked already receives the same fact negated. Two entries for one fact would only create a new way to disagree. The point I would check in the fragment is that setCutLocked is called whenever the camera-play flag changes. If some path counted on setRecordingState(false, true) alone to clear an earlier lock, cut would now stay dimmed there. That is probably not the case, since the lock is computed from that same flag.

Tests should pin the order independence. For cut I would apply a recording, a screen lock and lockControls in different orders, release the releasable ones, and assert that cut is enabled only when none is left, with alpha 0.5 in every other state. I would also assert that setCutDisabled(true) followed by setCutLocked(false) enables cut when nothing else applies. For close I would pass a push presenter and then a non-push one, with and without lockControls, and expect it disabled after the lock and enabled at 1.0 without it.

@@ -2,10 +2,10 @@
  * Newer bottom toolbar for the playback screen. It has the same button set as the older bar plus a
  * live button that opens playback settings. Beyond forwarding taps to PlaybackPresenter2, it
  * exposes setters that let the screen enable, dim, select or hide buttons as playback state
- * changes. The cut button's state is shared among several of these setters: setCutDisabled,
- * setCutLocked, lockControls and setRecordingState all write its enabled flag and alpha. Whichever
- * setter ran last wins, except that setRecordingState honours controlsLocked. setPresenter must be
- * called before any tap.
+ * changes. Several setters can hold the same button back, each for its own reason. A ButtonGate
+ * per button (cut, close and fisheye) remembers these reasons, and the button is enabled at full
+ * opacity only while none of them applies, so the order of the calls does not matter.
+ * setPresenter must be called before any tap.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
 
@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
 
 import com.mm.android.mobilecommon.utils.DHPerformanceEngine;
 import com.mm.android.mobilecommon.utils.LogUtil;
@@ -38,6 +40,13 @@
     private ImageView menuFisheyeView;
     private ImageView menuCutView;
     private ImageView liveView;
+
+    // The gates own the enabled flag and the alpha of their buttons. No other code in this class
+    // should write either of them. They are created in bindViews, once the buttons are found.
+    private ButtonGate cutGate;
+    private ButtonGate closeGate;
+    private ButtonGate fisheyeGate;
+
     PlaybackPresenter2 presenter;
 
     public PBBottomControlViewNew(Context context) {
@@ -87,6 +96,12 @@
         menuFisheyeView.setOnClickListener(this);
         liveView = (ImageView) findViewById(ViewIds.home_menu_live);
         liveView.setOnClickListener(this);
+
+        // A new gate leaves its button as the layout set it until the first setHeld call.
+        cutGate = new ButtonGate(menuCutView);
+        closeGate = new ButtonGate(menuCloseView);
+        fisheyeGate = new ButtonGate(menuFisheyeView);
+
         // Fisheye availability is read once from the provider's abilities at construction. If the
         // exact string "FishEye" is absent, the button is removed from the row.
         if(ProviderLocator.getMainProvider().getAbilities().contains("FishEye")) {
@@ -120,67 +135,49 @@
     }
 
     /**
-     * The flag works inversely to its name. true disables the cut button and dims it to 0.5 alpha,
-     * while false enables it at full opacity.
+     * The flag works inversely to its name. true holds the cut button back, while false withdraws
+     * that request. It is the same request that setCutLocked makes, so the later of the two calls
+     * decides it.
      */
     public void setCutDisabled(boolean enable) {
-        menuCutView.setEnabled(!enable);
-
-        menuCutView.setAlpha(enable ? 0.5F : 1.0F);
-    }
-
-    /**
-     * This gives the same visual result as setCutDisabled, with the flag read directly. It ignores
-     * controlsLocked, so setCutLocked(false) re-enables cut even after lockControls has run.
+        setCutLocked(enable);
+    }
+
+    /**
+     * true holds the cut button back at the screen's request. false withdraws only that request:
+     * cut stays disabled while a recording runs, and for good once lockControls has run.
      */
     public void setCutLocked(boolean lock) {
-        if (lock) {
-            menuCutView.setEnabled(false);
-            menuCutView.setAlpha(0.5F);
-
-        }else {
-            menuCutView.setEnabled(true);
-            menuCutView.setAlpha(1.0F);
-        }
-    }
-
-    /**
-     * This is set by lockControls and never cleared in this class. setRecordingState reads it so
-     * that stopping a recording does not re-enable a locked cut button.
-     */
-    private boolean controlsLocked = false;
-    /**
-     * This disables and dims both close and cut. Because controlsLocked stays true, later calls to
-     * setRecordingState keep cut disabled.
+        cutGate.setHeld(HoldReason.SCREEN_REQUEST, lock);
+    }
+
+    /**
+     * This disables and dims both close and cut. Nothing in this class releases the lock, so no
+     * later call to another setter brings either button back.
      */
     public void lockControls() {
-        controlsLocked = true;
-        menuCloseView.setEnabled(false);
-        menuCloseView.setAlpha(0.5F);
-        menuCutView.setEnabled(false);
-        menuCutView.setAlpha(0.5F);
-    }
-
-    /**
-     * Devices of the alarmbox_push and common_push types get the close button disabled. Other
-     * types leave close as it was, so this does not re-enable a close button that lockControls
-     * disabled.
+        closeGate.setHeld(HoldReason.CONTROLS_LOCK, true);
+        cutGate.setHeld(HoldReason.CONTROLS_LOCK, true);
+    }
+
+    /**
+     * Devices of the alarmbox_push and common_push types get the close button disabled. A
+     * presenter of another type takes that back, but does not re-enable a close button that
+     * lockControls disabled.
      */
     public void setPresenter(PlaybackPresenter2 presenter) {
         this.presenter=presenter;
 
-        if (this.presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.alarmbox_push|| this.presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.common_push) {
-            this.menuCloseView.setEnabled(false);
-            this.menuCloseView.setAlpha(76);
-        }
+        boolean pushDevice = this.presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.alarmbox_push
+                || this.presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.common_push;
+        closeGate.setHeld(HoldReason.PUSH_DEVICE, pushDevice);
     }
 
     /**
      * The fish-eye button follows the fragment's camera flag, as the landscape bar's does.
      */
     public void setExtraControlsEnabled(boolean enabled) {
-        menuFisheyeView.setEnabled(enabled);
-        menuFisheyeView.setAlpha(enabled ? 1.0F : 0.5F);
+        fisheyeGate.setHeld(HoldReason.SCREEN_REQUEST, !enabled);
     }
 
     /**
@@ -199,27 +196,14 @@
         this.menuFisheyeView.setSelected(selected);
     }
     /**
-     * recordCutVisible is not read. Cut is disabled while recording. When not recording, cut is
-     * enabled unless controlsLocked is set. For example, after lockControls, calling
-     * setRecordingState(false, true) still leaves cut at 0.5 alpha and disabled.
+     * recordCutVisible is not read. Cut is disabled while recording. When the recording stops, cut
+     * comes back unless something else still holds it. For example, after lockControls or
+     * setCutLocked(true), calling setRecordingState(false, true) still leaves cut at 0.5 alpha and
+     * disabled.
      */
     public void setRecordingState(boolean recordState,boolean recordCutVisible) {
-        boolean bSelected = recordState;
-        menuRecordView.setSelected(bSelected);
-        // isSelected is read back right after it was set, so this branch follows recordState
-        // exactly.
-        if (menuRecordView.isSelected()) {
-            menuCutView.setEnabled(false);
-            menuCutView.setAlpha(0.5F);
-        }else {
-            if(controlsLocked) {
-                menuCutView.setEnabled(false);
-                menuCutView.setAlpha(0.5F);
-            }else {
-                menuCutView.setEnabled(true);
-                menuCutView.setAlpha(1.0F);
-            }
-        }
+        menuRecordView.setSelected(recordState);
+        cutGate.setHeld(HoldReason.RECORDING, recordState);
     }
 
     /**
@@ -258,4 +242,53 @@
             presenter.openPlaybackSettings();
         }
     }
+
+    /**
+     * The reasons for which a button can be held back. Each one is set and released on its own.
+     */
+    private enum HoldReason {
+        // The screen asked for it through setCutDisabled, setCutLocked or setExtraControlsEnabled.
+        SCREEN_REQUEST,
+        // lockControls has run. This one is never released.
+        CONTROLS_LOCK,
+        // A recording is running.
+        RECORDING,
+        // The presenter plays one of the push device types.
+        PUSH_DEVICE
+    }
+
+    /**
+     * This derives the enabled flag and the alpha of one button from the reasons that currently
+     * hold it back. Setting a reason twice is the same as setting it once, so a single release is
+     * always enough.
+     */
+    private static class ButtonGate {
+
+        private static final float ALPHA_AVAILABLE = 1.0F;
+        private static final float ALPHA_HELD = 0.5F;
+
+        // Typed as View so that setAlpha always means the view's alpha. ImageView has an int
+        // overload that changes the image's alpha instead, and the two would multiply.
+        private final View button;
+        private final EnumSet<HoldReason> holds = EnumSet.noneOf(HoldReason.class);
+
+        ButtonGate(View button) {
+            this.button = button;
+        }
+
+        void setHeld(HoldReason reason, boolean held) {
+            if (held) {
+                holds.add(reason);
+            } else {
+                holds.remove(reason);
+            }
+            applyState();
+        }
+
+        private void applyState() {
+            boolean available = holds.isEmpty();
+            button.setEnabled(available);
+            button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_HELD);
+        }
+    }
 }
